The comment bar works out the same facts more than once: whether commenting is enabled, and whether there are any comments to count. Icon and counter text are decided separately, so they could drift apart. Each should be decided once, with the bar looking exactly as it does today.

The right side of the comment bar is driven by mCommentNum, and the present code walks through it twice. The first check picks the icon: null or "0" gets mobark_comment_shafa, anything else gets mobark_comment_numbicon. A second chain then handles the counter text, and its middle branch repeats the null-or-"0" test, while its first branch needs its own null guard before calling length(). Someone who changes what counts as "no comments" in one place and misses the other ends up with a number badge and no number, or the reverse. The layout code has a smaller case of the same thing: mCommentFlag.equals("1") is evaluated once for the visibility of vInput and again for the block that sets up the write button.

I fold the counter handling into the icon check, since both ask the same question. The empty branch sets the icon and hides the text; the other sets the badge, shows the text and only has to choose between "99+" and the raw count. A helper method for the empty test would also remove the repeated expression, but it would leave two chains to be read together. For the flag, a local boolean is enough, as both uses sit side by side.

Two values show the equivalence. With "120", the present lines set the badge, then the length test makes the text visible with "99+"; the new lines do the same in one branch. With null, the present lines set mobark_comment_shafa, fall past the guarded length test and hide the text; the new lines reach both results directly, and length() is never called on null. The cut-off stays on string length, so "00" still appears as it is.

I keep mCommentFlag.equals("1") in that order, so a null flag still fails as it does now rather than quietly hiding the bar. A test should pin down icon, visibility and text for null, "0", "5", "99" and "120", plus the bar's visibility for a flag of "1" and for another value.

@@ -227,9 +227,9 @@
 		vGray.bringToFront();
 		vInput = (ChannelInputLinearlayout) findViewById(R.id.cill_content_input);
 		vInput.setViewMask(vGray);
-		vInput.setVisibility(mCommentFlag.equals("1") ? View.VISIBLE
-				: View.GONE); // 根据此信息，显示评论的样式
-		if (mCommentFlag.equals("1")) {
+		boolean commentEnabled = mCommentFlag.equals("1");
+		vInput.setVisibility(commentEnabled ? View.VISIBLE : View.GONE); // 根据此信息，显示评论的样式
+		if (commentEnabled) {
 			// 展示写评论按钮
 			int dp = 20;
 			// Converts 20 dp to pixels. setCompoundDrawables draws nothing unless the drawable's
@@ -264,20 +264,15 @@
 		if (mCommentNum == null || mCommentNum.equals("0")) {
 			vInput.getIvRight().setImageResource(
 					R.drawable.mobark_comment_shafa);
+			vInput.getTvRight().setVisibility(View.GONE);
 		} else {
 			vInput.getIvRight().setImageResource(
 					R.drawable.mobark_comment_numbicon);
-		}
-		// Decides by string length, not by numeric value. "120" shows "99+", "5" shows "5", and
-		// null or "0" hides the text. "00" would show as-is.
-		if (mCommentNum != null && mCommentNum.length() > 2) {
 			vInput.getTvRight().setVisibility(View.VISIBLE);
-			vInput.getTvRight().setText("99+");
-		} else if (mCommentNum == null || mCommentNum.equals("0")) {
-			vInput.getTvRight().setVisibility(View.GONE);
-		} else {
-			vInput.getTvRight().setVisibility(View.VISIBLE);
-			vInput.getTvRight().setText(mCommentNum);
+			// Decides by string length, not by numeric value. "120" shows "99+" and "5" shows
+			// "5". "00" would show as-is.
+			vInput.getTvRight().setText(
+					mCommentNum.length() > 2 ? "99+" : mCommentNum);
 		}
 	}
 
